When a track lookup fails with a not-found or I/O error, the audioplayer shows only a generic "unable to get track info" toast and nothing else. The error text the lookup reports is recorded but never shown, and the user gets no details at all for the tapped track. That is true even though its file name and description are known without any lookup. The failure should show its reason in the toast and then open the usual details dialog from the item itself, keeping the reason readable there after the toast fades.

Today a tap on a track with a file name starts a TrackLookup with a LookupListener. If the lookup reports ERROR_NOT_FOUND or ERROR_IO, onLookupError stores errorText in lookupError. When the result callback later runs showLookupResult, the non-null lookupError sends it into ShowLookupError. That class removes dialog 3 and shows a long toast built from the string resource unable_to_get_track_info. Nothing more happens: the edit fields keep whatever an earlier track left in them, editingTrack keeps its previous value, and dialog 2 never opens.

That leaves two gaps. The recorded text is used only as a flag. Its content never reaches the user, although the listener goes out of its way to capture it for exactly these two error types. The second gap is that a failed lookup hides information the screen already has. The item's file name and description do not depend on the lookup. ShowItemDetails already shows exactly those, with every tag field blank, whenever there is no file to look up. A failed lookup is in practice the same situation: no tag data, item data only.

There is also a smaller inconsistency. Both ShowTrackInfo and ShowItemDetails call finishLookup right after removing dialog 3, and the comment in lookUp says the detail paths clear the running lookup that way. ShowLookupError never calls it, so after an error the screen's lookup field still holds the finished lookup. If the error path becomes a detail path, it should end the lookup the same way.

What I want is this. On an error, the toast shows the generic message followed by the recorded text on a new line. Then dialog 2 opens with the item's file name and description, blank artist, title and album, and the error text in the comment field. I choose the comment because it is the one free-text field in the dialog that neither path fills from data: ShowTrackInfo and ShowItemDetails both leave it empty. Putting the reason there keeps it readable after the toast disappears. Nothing in the dialog format has to change, because detailsMessage already prints the comment under its own label.

I could copy the six field assignments, the updateEditFields call, the editingTrack flag and showDialog(2) from ShowItemDetails into ShowLookupError. Instead I move that block into one method on the screen, showItemFields, which takes the item and the comment to use. ShowItemDetails calls it with an empty comment, which gives exactly what it does today, and ShowLookupError calls it with the error text. Both paths then fill the fields and open the dialog the same way, and the rule that the fields are set and pushed before showDialog(2) lives in one place. I do not route the error through ShowTrackInfo with a null TrackInfo. That would also give blank tag fields, but it would leave the comment empty, and it would mean passing a result that showLookupResult deliberately does not read.

ShowLookupError needs the item for this, so its constructor now takes the AudioItem as ShowItemDetails does, and showLookupResult passes the item it already receives. showLookupResult still decides on lookupError alone and still does not read result on the error path, which matters because the result is probably not meaningful after a failure. The order inside the new run is: remove dialog 3, finishLookup, show the toast, refreshViews, then showItemFields. This mirrors ShowItemDetails, which also refreshes the views before filling the fields.

For the toast text I read the resource with the activity's getString. The file already uses getString on this screen, and Toast.makeText accepts a CharSequence as well as a resource id. If the recorded text is empty I keep the plain message, since a trailing blank line adds nothing. lookupError cannot be null when ShowLookupError is reached through showLookupResult. Still, run reads it into a local and falls back to an empty comment if it is null, so a direct call cannot put null into editComment.

Example one: the listener gets onLookupError("File not found", TrackLookup.ERROR_NOT_FOUND), followed by the result callback. Under the present lines, lookupError is "File not found", the toast shows only the unable_to_get_track_info text, editingTrack stays false if no dialog was open, and the edit fields still hold the previous track. Under the new lines, the toast shows that text, a newline, and "File not found". The lookup is finished, editFileName is the item's file name, editArtist, editTitle and editAlbum are "", editComment is "File not found", editDescription is the item's description, editingTrack is true, and dialog 2 opens.

Example two: an item whose fileName is "". Both before and after, lookUp goes straight to ShowItemDetails. That still removes dialog 3, finishes the lookup and refreshes the views, and then showItemFields sets the same values it set itself before, with editComment "". The dialog contents and editingTrack are identical to today's.

Errors of other types still record nothing, so their result goes to ShowTrackInfo as before. A successful lookup is untouched as well. The reset of lookupError at the start of lookUp still keeps an old error from affecting a new lookup. Closing the dialog still runs onDetailsDismissed, which sets editingTrack back to false, so the error path now follows the same lifecycle as the other two.

Several comments become false and have to change with the code: the file header, which says both detail paths fill the edit fields; the lookupError field comment, which says a result shows the toast instead of details; the comment in onLookupError with the same claim; and the ShowLookupError class comment together with its inline note that editingTrack and the edit fields keep their previous values.

There is one visible behavioural difference for callers. The screen test reads editingTrack on this class, and after an error it is now true instead of unchanged. That is the point of the change. The test should check that after an error callback of type ERROR_NOT_FOUND or ERROR_IO followed by a result, editingTrack is true, editComment equals the error text and editFileName equals the item's file name. It should also check that another error type still leads to the looked-up details with an empty comment, and that the empty-file-name path still gives an empty comment.

The ShowLookupError constructor signature changes. It is a package-private nested class built only from showLookupResult, so I expect no other caller. The class names, the fields that tests read and the PLAYLIST_FILENAME constant all stay as they are.

@@ -3,9 +3,10 @@
  * and turns a tapped track into an edit-style details dialog. A track without a file goes straight
  * to ShowItemDetails; otherwise a TrackLookup runs with a LookupListener, whose error callback may
  * record text and whose result callback calls showLookupResult. That picks ShowLookupError when
- * text was recorded, else ShowTrackInfo. Both detail paths fill the edit fields that
- * detailsMessage formats for dialog 2, and editingTrack stays true from showing that dialog until
- * it is dismissed.
+ * text was recorded, else ShowTrackInfo. ShowLookupError toasts the recorded text and then, like
+ * ShowItemDetails, opens the item's own details with that text as the comment. All three detail
+ * paths fill the edit fields that detailsMessage formats for dialog 2, and editingTrack stays true
+ * from showing that dialog until it is dismissed.
  */
 package com.mivira.musik80s90s;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set by LookupListener for not-found and I/O errors and cleared when each lookup starts;
-     * while non-null, a result shows the toast instead of details.
+     * while non-null, a result shows the toast with this text and then the item's own details
+     * instead of the looked-up ones, with this text as the comment.
      */
     String lookupError;
     /**
@@ -102,14 +104,35 @@
         editingTrack = false;
     }
 
-    /** Shows the lookup's result: the toast after a recorded error, else the details. */
+    /**
+     * Shows the lookup's result: the toast and the item's own details after a recorded error,
+     * else the looked-up details.
+     */
     void showLookupResult(AudioItem item, LookupResult result) {
-        // Text recorded by onLookupError before this call wins: the toast is shown and result is
-        // not read.
+        // Text recorded by onLookupError before this call wins: the toast and the item's own
+        // details are shown and result is not read.
         if (lookupError != null)
-            new ShowLookupError(this).run();
+            new ShowLookupError(this, item).run();
         else
             new ShowTrackInfo(this, item).onTrackInfo(result.trackInfo);
+    }
+
+    /**
+     * Fills the edit fields from the item alone, with every tag field blank and the given comment,
+     * then opens dialog 2. Used when there is nothing to look up and when the lookup failed.
+     */
+    void showItemFields(AudioItem item, String comment) {
+        editFileName = item.fileName;
+        editArtist = "";
+        editTitle = "";
+        editAlbum = "";
+        editComment = comment;
+        editDescription = item.description;
+        // Fields are set and pushed with updateEditFields before showDialog(2) so the dialog
+        // shows them.
+        updateEditFields();
+        editingTrack = true;
+        showDialog(2);
     }
 
     /**
@@ -134,8 +157,8 @@
         public final void onLookupError(String errorText, int errorType) {
             // Only not-found and I/O errors record their text; every other error type is ignored.
             if ((errorType == TrackLookup.ERROR_NOT_FOUND) || (errorType == TrackLookup.ERROR_IO)) {
-                // The recorded text makes the later showLookupResult show the toast instead of the
-                // details.
+                // The recorded text makes the later showLookupResult show the toast and the item's
+                // own details instead of the looked-up ones.
                 audioplayer.lookupError = errorText;
             }
         }
@@ -205,37 +228,38 @@
             // The list that refreshViews rebinds shows only each item's title and description, so
             // running it before the edit fields are set changes nothing on screen.
             audioplayer.refreshViews();
-            audioplayer.editFileName = audioItem.fileName;
-            audioplayer.editArtist = "";
-            audioplayer.editTitle = "";
-            audioplayer.editAlbum = "";
-            audioplayer.editComment = "";
-            audioplayer.editDescription = audioItem.description;
-            // Fields are set and pushed with updateEditFields before showDialog(2) so the dialog
-            // shows them.
-            audioplayer.updateEditFields();
-            audioplayer.editingTrack = true;
-            audioplayer.showDialog(2);
-        }
-    }
-
-    /**
-     * Shows a long toast in place of the details when the lookup recorded an error.
+            audioplayer.showItemFields(audioItem, "");
+        }
+    }
+
+    /**
+     * Shows a long toast with the recorded error text when the lookup recorded an error, then the
+     * item's file name and description with every tag field blank and that text as the comment.
      */
     static final class ShowLookupError implements Runnable {
 
         final Audioplayer_1592133453_eb91088993 audioplayer;
-
-        ShowLookupError(Audioplayer_1592133453_eb91088993 audioplayer) {
-            this.audioplayer = audioplayer;
+        private final AudioItem audioItem;
+
+        ShowLookupError(Audioplayer_1592133453_eb91088993 audioplayer, AudioItem audioItem) {
+            this.audioplayer = audioplayer;
+            this.audioItem = audioItem;
         }
 
         @Override
         public final void run() {
-            // Only the progress dialog is removed; editingTrack and the edit fields keep their
-            // previous values.
+            // The lookup is over, so it is cleared here as on the other detail paths.
             audioplayer.removeDialog(3);
-            Toast.makeText(audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            audioplayer.finishLookup();
+            String errorText = audioplayer.lookupError;
+            String message = audioplayer.getString(R.string.unable_to_get_track_info);
+            // An empty recorded text adds nothing, so the toast then keeps the plain message.
+            if (errorText != null && errorText.length() > 0)
+                message = message + "\n" + errorText;
+            Toast.makeText(audioplayer, message, Toast.LENGTH_LONG).show();
+            audioplayer.refreshViews();
+            // The recorded text goes into the comment so it stays readable after the toast fades.
+            audioplayer.showItemFields(audioItem, errorText != null ? errorText : "");
         }
     }
 }
